In the replay list, pull-to-refresh and load-more disturb each other because they share one page position. Starting a refresh throws away the place the list had reached. If the refresh then fails, the next load-more starts over from page one, and a tapped replay opens a player that continues from page one behind entries it already has.

The list should keep its place until a refresh really succeeds. A late page that does not continue the list shown must be ignored. Load-more asked for during a refresh should wait, and go ahead if the refresh fails.

The whole paging state of this fragment is two fields, mRqst and canLoadMore. mRqst is at once the description of what is listed, the object handed to ReplayApi.GetReplayList, and the counter for the next page. Those three roles have different lifetimes, and the trouble comes from keeping them in one mutable object.

refreshData writes 1 into mRqst.page before anything has been fetched. From then until a first page arrives, the counter no longer describes the items on screen. The failure branch in outputGetReplayList touches neither the items nor the counter, so after a failed refresh the old items are still there while the counter says 1.

Take a list with pages 1 to 3 loaded and more to come: mRqst.page is 4 and canLoadMore is true. A refresh sets the page to 1 and fails. The user scrolls to the bottom and getData asks for page 1. When it arrives, setData sees page 1, clears the list and leaves a single page where there were three. The user asked for more and got less.

A tap in that same state is also wrong. canLoadMore is still true, so the click listener copies the request, sets rqst.page to 1 and starts ReplayPlayListActivity with all three pages of items. The player then probably fetches page 1 next and repeats what it was just given. The same happens to a tap made while the refresh is still running.

The second cause is that the sent object is mRqst itself. If the result intent carries the same reference in paramParam, which is probable, then newIntent.paramParam.page is not the page that was asked for but whatever mRqst.page holds on arrival. Suppose page 4 is under way when a refresh starts. The page 4 result now reads as page 1, so its entries replace the whole list and the counter becomes 2. The refresh result then reads as page 2 and is appended, leaving page 4 followed by page 1.

So I want a position that moves only when a page has really arrived, and a separate request object for every send. I put both in a small private class, Paging. Its nextPage is the first page the list does not hold, hasMore takes over from canLoadMore, and newRqst builds a fresh ReplayRqst with the target, rerun id, scene and page. The template behind it is never sent, so nothing in flight can change under a result.

I fill those four fields explicitly instead of sending a copy() of the template. The existing comment says copy() does not carry the page, and I do not want the list request to hang on what else it may leave out. For the player I keep copy() exactly as it is used today and set only the page, so the player receives the same kind of object as before.

With the position separated, deciding whether a result belongs is short. A page is accepted when it equals nextPage, because it continues the list, or when it is page 1 and a refresh is running. Anything else is dropped, success or failure. In the example above, page 4 arriving during the refresh is appended and nextPage becomes 5; page 1 then replaces the list and nextPage becomes 2. If page 4 arrives after page 1 instead, 4 is not 2 and it is ignored.

I considered matching results to requests by object identity, which would be stricter. It would rest on the result intent carrying the very object that was sent, and if that ever stopped being true every page would be discarded. The echoed page number is something setData already relies on. The price is one narrow case: a page 2 requested before a refresh and delivered after it is taken as page 2 of the new list. That is ordinary drift for page-numbered data, and I accept it.

Load-more during a refresh needs a decision of its own. Today it sends page 1 a second time. Sending the real next page at that moment would mostly be wasted, since a successful refresh replaces the list. Simply ignoring the request is not enough either: the adapter has already put its load-more row into the loading state, and with a failed refresh nothing would ever take it out. So beginLoadMore notes the wish and returns null, a successful first page clears it and resets the row, and a failed refresh makes onPageFail call loadMore again, this time for the page the list really needs.

That retry cannot loop. onRefreshFailed clears both flags before loadMore runs, so a second failure finds nothing deferred. A failed later page still ends in loadMoreFail as before, so the row offers another try. A page that is asked for twice is harmless as well: the first success advances nextPage and the second no longer matches it.

If two refreshes overlap and the first fails, a later success of the second is dropped when the list already holds pages, because no refresh is running any more by then. The list stays whole and merely old, which I prefer to a page 1 that arrives unannounced and cuts the list short. With nothing loaded, nextPage is still 1, so the late first page is accepted and fills the empty screen.

The rest of setData keeps its order: clear on a first page, set the empty background, append, move the position, settle the load-more row. The null list is still treated as empty. The personal home page and the user's own replay list both create this fragment through getInstance, and the home page also calls clickRefresh; neither has to change. The header and field comments that speak of one shared request do have to be rewritten, as does the comment about the load-more listener.

Tests should pin down the transitions rather than the widgets. With three pages loaded, a failed refresh must leave the next request and the player's request at page 4, where both are 1 today. A page 4 delivered after a successful refresh must not alter the items. A load-more asked for during a refresh must send nothing at once, must send page 4 if the refresh fails, and must send nothing further if it succeeds. It is also worth checking that ReplayRequest answers every input with a result, since a refresh that never reports back would hold load-more until the next pull.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-column grid of replay entries for one target and pages through them with one
- * shared request object. The pull-to-refresh listener resets that request to page 1 and sends it
- * through ReplayRequest, while the adapter's load-more callback sends it as it stands. Results
- * return through onOutput, where setData rewrites the item list, moves the request to the next
- * page and records whether more pages remain. A tap opens ReplayPlayListActivity with the loaded
+ * Shows a three-column grid of replay entries for one target and pages through them. Paging keeps
+ * the position of the list and builds a request object of its own for every send: page 1 for the
+ * pull-to-refresh listener, the first page not loaded yet for the adapter's load-more callback.
+ * Results return through onOutput; those that neither continue the list nor answer a running
+ * refresh are dropped, the others reach setData, which rewrites the item list and moves the
+ * position on. A tap opens ReplayPlayListActivity with the loaded
  * items and, when more pages remain, a copy of the request so the player can keep paging.
  */
 package com.ixlevex.utakemeapp.replay.ui.fragment;
@@ -61,14 +62,96 @@
         public final State<Boolean> emptyBgVisibility = new State<>(false);
     }
 
+    /**
+     * Position in the paged list, kept apart from the requests that are under way. Only a page
+     * that has arrived moves it, so a refresh that is still running or has failed leaves the
+     * position of the items on screen alone.
+     */
+    private static class Paging {
+        static final int FIRST_PAGE = 1;
+
+        /** Carries target, rerun and scene for every request; it is never sent itself. */
+        private final ReplayRqst template = new ReplayRqst();
+        /** The first page that the item list does not hold yet. */
+        private int nextPage = FIRST_PAGE;
+        /** Whether the last page loaded said that further pages exist. */
+        private boolean hasMore = false;
+        private boolean refreshing = false;
+        /** Load-more was asked for during a refresh and waits for its outcome. */
+        private boolean loadMoreDeferred = false;
+
+        void setTarget(String targetId, int returnId, int scene) {
+            template.target_id = targetId;
+            template.rerun_id = returnId;
+            template.scene = scene;
+        }
+
+        ReplayRqst beginRefresh() {
+            refreshing = true;
+            return newRqst(FIRST_PAGE);
+        }
+
+        /**
+         * Returns the request for the next page, or null while a refresh is running; the wish is
+         * then remembered until the refresh has succeeded or failed.
+         */
+        ReplayRqst beginLoadMore() {
+            if(refreshing){
+                loadMoreDeferred = true;
+                return null;
+            }
+            return newRqst(nextPage);
+        }
+
+        /**
+         * A result belongs to the list when it continues it or answers a running refresh.
+         */
+        boolean accepts(int page) {
+            return page == nextPage || (refreshing && page == FIRST_PAGE);
+        }
+
+        void onPageLoaded(int page, boolean more) {
+            if(page == FIRST_PAGE){
+                refreshing = false;
+                loadMoreDeferred = false;
+            }
+            nextPage = page + 1;
+            hasMore = more;
+        }
+
+        /**
+         * Ends the refresh without moving the position. Returns true when a load-more was waiting
+         * for it and should be sent now.
+         */
+        boolean onRefreshFailed() {
+            boolean resume = loadMoreDeferred;
+            refreshing = false;
+            loadMoreDeferred = false;
+            return resume;
+        }
+
+        /**
+         * copy() does not carry the page, so the position is set on the copy here.
+         */
+        ReplayRqst copyForPlayer() {
+            ReplayRqst rqst = template.copy();
+            rqst.page = nextPage;
+            return rqst;
+        }
+
+        private ReplayRqst newRqst(int page) {
+            ReplayRqst rqst = new ReplayRqst();
+            rqst.target_id = template.target_id;
+            rqst.rerun_id = template.rerun_id;
+            rqst.scene = template.scene;
+            rqst.page = page;
+            return rqst;
+        }
+    }
+
     private ReplayListAdapter mItemAdapter;
     private OnRefreshProxy mRefreshProxy;
     private ClickProxy mClickProxy;
-    /**
-     * Set to true only after a successful response whose isNull switch is off, meaning further
-     * pages exist; it decides which ReplayPlayListActivity.start variant a tap uses.
-     */
-    private boolean canLoadMore = false;
 
     private ReplayRequest mReplayRequest;
 
@@ -82,14 +165,13 @@
     private int mReturnId;
 
     /**
-     * The one paging request of this fragment: onInitBundleData fills its target, rerun and scene
-     * fields, refreshData resets page to 1 and setData sets page to one past the page just
-     * received.
+     * The paging state of this fragment: onInitBundleData gives it the target, rerun and scene,
+     * and setData moves it one past the page just received.
      */
-    private ReplayRqst mRqst = new ReplayRqst();
+    private final Paging mPaging = new Paging();
 
     /**
-     * The arguments go into a Bundle so that onInitBundleData can read them back into mRqst.
+     * The arguments go into a Bundle so that onInitBundleData can read them back into mPaging.
      */
     public static ReplayListFragment getInstance(String targetId, int returnId, int scene) {
         ReplayListFragment fragment = new ReplayListFragment();
@@ -112,11 +194,11 @@
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         // The adapter is built over mUiState.itemList, which setData clears and extends before
-        // notifyDataSetChanged; load-more reuses getData without resetting the page, so it asks
-        // for mRqst.page as the last success left it.
+        // notifyDataSetChanged; load-more asks for the first page that list does not hold yet, or
+        // waits when a refresh is running.
         mItemAdapter = new ReplayListAdapter(mUiState.itemList,mScene);
         mItemAdapter.setLoadMoreView(new DefaultLoadMoreView());
-        mItemAdapter.setOnLoadMoreListener(this::getData);
+        mItemAdapter.setOnLoadMoreListener(this::loadMore);
 
         // Every span index gets the same 2.5dp inset on all four sides, and getColor returns 0 for
         // every index and direction.
@@ -164,7 +246,7 @@
     @Override
     protected void onInitBundleData() {
         Bundle arguments = getArguments();
-        // Without arguments mRqst keeps its defaults; when a key is missing, the target falls back
+        // Without arguments mPaging keeps its defaults; when a key is missing, the target falls back
         // to "" and the rerun id and scene to 0.
         if(arguments == null){
             return;
@@ -173,9 +255,7 @@
         mReturnId = arguments.getInt(PARAM_RETURN_ID,0);
         mScene = arguments.getInt(PARAM_SCENE,0);
 
-        mRqst.target_id = mTargetId;
-        mRqst.rerun_id = mReturnId;
-        mRqst.scene = mScene;
+        mPaging.setTarget(mTargetId, mReturnId, mScene);
     }
 
     @Override
@@ -228,13 +308,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List datas = adapter.getData();
-                ReplayRqst rqst = mRqst.copy();
-
-                // The click works on a copy of mRqst, so this fragment's own page counter is
-                // untouched. copy() does not carry the page, so with more pages available the copy
-                // takes mRqst.page, the first page not loaded yet.
-                if(canLoadMore){
-                    rqst.page = mRqst.page;
+                ReplayRqst rqst = mPaging.copyForPlayer();
+
+                // The click works on a copy, so this fragment's own position is untouched. Its page
+                // is the first one not loaded yet, also while a refresh runs or after one failed.
+                if(mPaging.hasMore){
                     ReplayPlayListActivity.start(getActivity(), datas, position, rqst);
                 }else{
                     // Without further pages only the scene goes along with the items and the
@@ -257,53 +335,74 @@
 
     private void outputGetReplayList(ReplayApi intent) {
         final ReplayApi.GetReplayList newIntent = (ReplayApi.GetReplayList) intent;
-        // A failed response leaves the items and the page counter unchanged. A failed later page
-        // marks load-more as failed, so it can be asked for again.
+        int page = newIntent.paramParam.page;
+        // For example page 4 arriving after a refresh has put the list back to page 1: it does not
+        // continue the list any more, so neither its items nor its failure may show.
+        if(!mPaging.accepts(page)){
+            LogUtil.e(TAG,"============== drop page = "+page);
+            return;
+        }
         if(!newIntent.resultResp.isSuccess){
-            if(newIntent.paramParam.page > 1) mItemAdapter.loadMoreFail();
+            onPageFail(page);
             return;
         }
-       setData(newIntent);
+        setData(page, (ReplayResp) newIntent.resultResp.data);
+    }
+
+    /**
+     * A failed response leaves the items and the position unchanged. A failed later page marks
+     * load-more as failed, so it can be asked for again; a failed refresh lets a load-more that
+     * waited for it go ahead.
+     */
+    private void onPageFail(int page) {
+        if(page > Paging.FIRST_PAGE){
+            mItemAdapter.loadMoreFail();
+            return;
+        }
+        if(mPaging.onRefreshFailed()){
+            loadMore();
+        }
     }
 
     private void refreshData() {
         LogUtil.e(TAG,"============== refreshData");
         // Page 1 makes setData clear the list and re-evaluate the empty background before
-        // appending.
-        mRqst.page = 1;
-        getData();
-    }
-
-    private void getData(){
-        LogUtil.e(TAG,"============== getData");
-        mReplayRequest.input(ReplayApi.GetReplayList(mRqst));
-    }
-
-    private void setData(ReplayApi.GetReplayList newIntent){
-        ReplayResp replayResp = (ReplayResp) newIntent.resultResp.data;
+        // appending; until it arrives the list keeps its position.
+        getData(mPaging.beginRefresh());
+    }
+
+    private void loadMore() {
+        LogUtil.e(TAG,"============== loadMore");
+        ReplayRqst rqst = mPaging.beginLoadMore();
+        // Null means that a refresh is running; its result resets the load-more row or sends the
+        // request after all.
+        if(rqst != null){
+            getData(rqst);
+        }
+    }
+
+    private void getData(ReplayRqst rqst){
+        LogUtil.e(TAG,"============== getData page = "+rqst.page);
+        mReplayRequest.input(ReplayApi.GetReplayList(rqst));
+    }
+
+    private void setData(int page, ReplayResp replayResp){
         // A null list is treated as empty, so a first page with a null list still shows the empty
         // background.
         List<ReplayInfoEntity> list = replayResp.list != null ? replayResp.list : new ArrayList<>();
-        if(newIntent.paramParam.page == 1){
+        if(page == Paging.FIRST_PAGE){
             mUiState.itemList.clear();
-            if(list.size() <= 0){
-                mUiState.emptyBgVisibility.set(true);
-            }else{
-                mUiState.emptyBgVisibility.set(false);
-            }
+            mUiState.emptyBgVisibility.set(list.size() <= 0);
         }
         mUiState.itemList.addAll(list);
-        // The next page comes from the page echoed in the result intent, not from mRqst; for
-        // example a successful page 2 sets mRqst.page to 3.
-        mRqst.page = newIntent.paramParam.page+1;
         // When the isNull switch is on, load-more is ended and taps stop passing a page; otherwise
         // the load-more row is reset for the next request.
-        if(TranslateUtil.isSwitchOn(replayResp.isNull)){
-            canLoadMore = false;
+        boolean hasMore = !TranslateUtil.isSwitchOn(replayResp.isNull);
+        mPaging.onPageLoaded(page, hasMore);
+        if(hasMore){
+            mItemAdapter.loadMoreComplete();
+        }else{
             mItemAdapter.loadMoreEnd();
-        }else{
-            canLoadMore = true;
-            mItemAdapter.loadMoreComplete();
         }
         mItemAdapter.notifyDataSetChanged();
     }
